Links in the order-confirmation page that do not start with http, such as tel: numbers or links into other installed apps, are silently swallowed today, so tapping them does nothing. Such links should open in the app that handles them. If no installed app handles the link, the user should get a short message.

In MyWebviewClient.shouldOverrideUrlLoading, the only branch is for URLs starting with "http". Those go to the Alipay PayTask interceptor, and if it does not take them, they load in the same WebView. Every other scheme falls past the if, and the method still returns true. The WebView therefore never navigates to it and nothing else opens it. The existing comment says as much: such URLs are "never loaded". A page that offers a customer-service phone number or hands off to another app has a dead link.

The fitting fix is an else branch. It hands the URL to the system as an Intent.ACTION_VIEW with Uri.parse(url), started from the activity. I would rather not return false for these schemes. The WebView would then try to load tel: or app schemes itself and show an error page, and the method's "always true" contract would break. The http path stays exactly as it is. Alipay interception, the broadcasts and the in-WebView loadUrl are untouched, and the return value stays true.

The main edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it and show a Tip.tipshort, the same style the file already uses when WeChat cannot be launched. A raw intent: URL parsed with Uri.parse probably finds no handler either, so it ends in the same tip rather than a crash. The change needs the imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the if has to be reworded, because other schemes are no longer dropped.

For example, "tel:4001234567" currently returns true and nothing happens. With the change, the dialer opens with that number. A link with a scheme that no installed app handles currently also does nothing. With the change, it shows the short "no app can open this link" tip and the page stays put. "https://…" behaves as before in both cases. A test should check these outcomes, and that the method still returns true for both kinds of URL.

@@ -10,10 +10,12 @@
 package com.alberio.yaoxia.mvp.doctor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -371,8 +373,8 @@
         public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
             //重写此方法表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器那边
             Mlog.e("==========拦截", "" + url);
-            // The "http" prefix already covers "https"; any other scheme skips this block and,
-            // because the method still returns true, is never loaded.
+            // The "http" prefix already covers "https"; any other scheme (tel:, app links) skips
+            // this block and is handed to an installed app in the else branch below.
             if (url.startsWith("http") || url.startsWith("https")) {
                 PayTask alipaytask = new PayTask(SettleAmountH5Activity.this);
                 // The Alipay SDK inspects the URL; when it takes over the payment, its callback
@@ -403,6 +405,14 @@
                     // in an external browser.
                     webView.loadUrl(url);
                 }
+            } else {
+                // Non-http links are opened by whichever installed app handles the scheme; if no
+                // app can, the user gets a short tip and the page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Tip.tipshort(SettleAmountH5Activity.this, "未找到可以打开该链接的应用");
+                }
             }
             // Always true, so the WebView never navigates by itself; every allowed load goes
             // through the explicit loadUrl above.
